The text in the gift resend dialog should match what the dialog will actually do. Today a sender or a third party who opens a gift that does not allow feedback reads "送给" and a nickname, although nothing will be sent. A receiver's text follows the feedback setting of the bean being described, and "收到" quotes that bean's price and name, not the gift that arrived. Whatever the role, a gift that does not allow feedback should show only its name. Otherwise the text should report the gift really received and name the user who will get the new one.

The dialog has one fact that settles whether anything can be sent: whether the gift carried by the message allows feedback. The header comment says that the callback sends only if the original gift allows it, and buttonText follows the same rule by returning "确定" as soon as gift.isCanFeedBack() is false. describe does not follow it. Its first arm requires the current user to be the receiver, and it then asks bean.isCanFeedBack(), where bean is the argument and not the message's gift.

This goes wrong in two directions. A sender or a third party never reaches the first arm, so for a gift without feedback they read a sentence promising a gift to somebody, above a button that only confirms. A receiver reaches the first arm according to the bean, so if the dialog describes a bean whose setting differs from the original gift's, the text and the button disagree. I infer that describe can be called with a bean other than the original, because it takes a parameter and the header speaks of a chosen gift. How SendGiftDialog calls it still has to be checked, but the first direction does not depend on that.

The lucky-gift text for a receiver has a related fault. It appends "收到" and then bean.gold and bean.name, so it claims that the user received whatever bean is being described. The received part has to come from gift, while luckyName stays with bean, because that half of the sentence is about what the user is about to use.

Take a third party looking at a plain gift named 玫瑰 without feedback, sent to a user whose nick is Lin. Assuming handleMessage(7) leaves such a short name alone, the present lines give "送给Lin 玫瑰" with the button "确定"; the new lines give "玫瑰" with the same button. Now take a receiver whose lucky gift 玫瑰 costs 10 and allows feedback, while describe gets a lucky bean 火箭 that costs 100, with luckyName 福袋 and a sender called Ann. If that bean allows feedback, the present text is "收到100金币火箭", a line break and "使用福袋回赠Ann"; if it does not, the text is just "火箭". In both cases the new text is "收到10金币玫瑰", a line break and "使用福袋回赠Ann".

The nickname has a smaller mismatch of the same sort. targetId tests isSenderFlag() first, but the plain-gift text picks the nickname by receiverId() alone. For a gift that a user sends to themselves, the id comes from the receiver and the name from sendUser. Both probably describe the same person, yet the name should not rest on a different rule from the target. I therefore work out once, as isAnswer, whether the user is answering a gift, and let both targetId and the nickname follow it.

I considered only swapping bean for gift in the first arm, but that leaves senders and third parties with the false promise. I also considered hiding the dialog for gifts without feedback, but buttonText has a dedicated "确定" for that case, so the dialog is clearly meant to open. With isAnswer in place, the sender and third-party arms of the lucky text, which already append the same pieces, can be a single arm.

I resolve the nickname inside describe, after the feedback check, so that a gift without feedback still needs no user data for its text. A null nick keeps falling back to targetId.toString(), and the lengths 6 and 7 passed to handleMessage stay as they are, since they only concern display width.

Tests should cover all three roles with a gift that does not allow feedback and expect only the bean's name. For a receiver they should pass a bean that differs from the original in feedback setting, gold and name, and check that "收到" quotes the original. A gift sent to oneself should show receiverUser.nick, and a null nick should show the target id.

@@ -1,8 +1,9 @@
 /*
  * Opens a send-gift dialog for the gift carried by a group chat message, after a short pause. The
  * target user and every piece of dialog text depend on the current user's role: sender of the
- * message, its receiver, or a third party. The config's description builds a spannable line that
- * shows the other party's nickname in a fixed color. When the dialog hands back a chosen gift, the
+ * message, its receiver, or a third party. If the original gift allows feedback, the config's
+ * description builds a spannable line that shows the target's nickname in a fixed color, otherwise
+ * it is only the gift's name. When the dialog hands back a chosen gift, the
  * callback tags it and sends it to the target, but only if the original gift allows feedback.
  */
 package com.galleza.soulmatch
@@ -28,51 +29,45 @@
     delay(100)
     val gift = msg.messageContent.giftContent.toGiftBean()
     // A received gift is answered to its sender, otherwise it goes to the original receiver
-    val targetId = if(msg.isSenderFlag()) msg.receiverId() else if(msg.receiverId() == LoggedInUser.K0().`K0$XI`()) msg.senderId() else msg.receiverId()
+    // (a gift that users sent to themselves counts as sent, not as received).
+    val isAnswer = !msg.isSenderFlag() && msg.receiverId() == LoggedInUser.K0().`K0$XI`()
+    val targetId = if(isAnswer) msg.senderId() else msg.receiverId()
     val innerExtraConfig = object : GiftDialogConfig {
         // The feedback check comes first, so a gift that cannot be returned gets the same button
         // text whatever the user's role.
         override fun buttonText(): String = if(!gift.isCanFeedBack()) "确定" else if (msg.isSenderFlag()) "继续赠送" else if (msg.receiverId() == LoggedInUser.K0().`K0$XI`()) "回赠礼物" else "我也要送"
         override fun describe(bean: GiftBean): CharSequence? = when {
-            // A receiver of a non-returnable gift sees only the bean's name, with no styled
-            // nickname.
-            msg.receiverId() == LoggedInUser.K0().`K0$XI`() && !bean.isCanFeedBack() -> bean.name
+            // Nothing is sent when the original gift is non-returnable, so every role sees only
+            // the bean's name, with no styled nickname.
+            !gift.isCanFeedBack() -> bean.name
             else -> {
+                // Names the user behind targetId. A null nickname falls back to the id as text.
+                val targetName = (if(isAnswer) msg.sendUser.nick else msg.receiverUser.nick) ?: targetId.toString()
                 SpannableStringBuilder().apply {
                     when {
                         bean.isFromLuckyGift -> {
                             when {
-                                msg.isSenderFlag() -> {
-                                    append("使用")
-                                    append(bean.luckyName)
-                                    append("送给")
-                                    // A null nickname falls back to the target id as text, and
-                                    // handleMessage(6) is applied to whichever string results.
-                                    append((msg.receiverUser.nick ?: targetId.toString()).handleMessage(6), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    append("\n${bean.gold}金币")
-                                    append(bean.name)
-                                }
-
                                 // The receiver's text names the sender's nickname, the party the
-                                // gift would be returned to.
-                                msg.receiverId() == LoggedInUser.K0().`K0$XI`() -> {
+                                // gift would be returned to. What was received is the original
+                                // gift, whichever bean is described.
+                                isAnswer -> {
                                     append("收到")
-                                    append("${bean.gold}金币")
-                                    append(bean.name)
+                                    append("${gift.gold}金币")
+                                    append(gift.name)
                                     append("\n使用")
                                     append(bean.luckyName)
                                     append("回赠")
-                                    append((msg.sendUser.nick ?: targetId.toString()).handleMessage(6), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    append(targetName.handleMessage(6), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                                 }
 
                                 else -> {
-                                    // A third party gets the same text as the sender branch,
-                                    // naming the original receiver.
+                                    // The sender and a third party get the same text, naming the
+                                    // original receiver.
                                     append("使用")
                                     append(bean.luckyName)
                                     append("送给")
-                                    append((msg.receiverUser.nick ?: targetId.toString()).handleMessage(6), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    append(targetName.handleMessage(6), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                     append("\n${bean.gold}金币")
                                     append(bean.name)
                                 }
@@ -83,14 +78,14 @@
                             // For example, when the current user received the gift and is not
                             // flagged as sender, the verb is "回赠" and the next line shows the
                             // sender's nickname.
-                            if (msg.isSenderFlag() || msg.receiverId() != LoggedInUser.K0().`K0$XI`()) {
+                            if (!isAnswer) {
                                 append("送给")
                             } else {
                                 append("回赠")
                             }
                             // This branch uses handleMessage(7), while the lucky-gift branches use
                             // 6.
-                            append(((if(msg.receiverId() == LoggedInUser.K0().`K0$XI`()) msg.sendUser.nick else msg.receiverUser.nick) ?: targetId.toString()).handleMessage(7), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            append(targetName.handleMessage(7), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             append(" ")
                             append(bean.name)
                         }
